The knob of the light switch looks like something to slide, but it stays still under the finger: nothing is handled until release, so a short swipe on the knob even ends as a button click. The knob should follow a finger that presses and drags it. Left on the half opposite to the current state, it should report an area click for that half; left on its own half, or interrupted, it should report nothing. The state still belongs to the owner, so the knob slides back until setState is called. Plain taps must behave as now.

The touch handler acts on one event only, ACTION_UP. It takes the release point along the track, compares it with the knob centre, and decides from that alone. Where the press began and everything the finger did in between is ignored, so the knob cannot follow a finger. The rest of the view is ready for it: mFraction already places the knob anywhere between 0 and 1, and knobCenter turns that into pixels.

The missing movement also makes the release test misread a swipe. Take a view of 120 by 60 pixels, where the radius is 30, and a switch that is on, so the centre is at 30 + 60 * 1 = 90. A finger presses at x 100, pulls left and lets go at x 60. The distance from 60 to 90 is 30, which is within the radius, so the present code takes this as a tap on the knob and it ends as a button click, although the user has plainly tried to pull the switch to off.

With dragging, the same gesture reads as it looks. The press at 100 is 10 pixels right of the centre, and I keep that offset so the knob does not snap its centre to the finger. At x 60 the centre belongs at 50, which is a fraction of (50 - 30) / 60, about 0.33. That is below one half while the state is on, so the owner gets an area click with false, and the knob slides back to 1 until setState says otherwise.

The other direction shows what stays compatible. With the switch off the centre is at 30. A press at 30 released at 70 is 40 pixels away, outside the radius, so today it already falls through to the area branch, with a frozen knob. Under the new handling the fraction on release is 40 / 60, about 0.67, and the area listener is told true. The owner hears of the wish through the callback it already has, so no new listener is needed.

The report depends on the half the knob is left in, not the half the finger is in. The two differ when the press is off centre, and the knob is what the user sees. One consequence is that a knob pulled a little and let go on its own half reports nothing, where today it can count as a button click. I think that is right, since pulling something and putting it back is a way of changing one's mind, but it is a visible difference and the task says so.

To keep ordinary taps intact, a press on the knob becomes a drag only once the finger has moved further along the track than the platform's scaled touch slop. Anything shorter reaches the existing release test unchanged. So does a press that starts beside the knob, because only a press within one radius of the centre grabs it. A release with no move before it also takes the old path, which matters for any test that sends only a down and an up.

The class comment says the owner moves the knob once the device reports its state, and I want to keep that contract. Flipping mIsOn at the end of a drag would make the view claim something the device has not confirmed. Leaving the knob where it was dropped would strand it halfway whenever no answer comes. Sliding it back to the end that matches mIsOn is the only resting place that is always true. The cost is that a slow answer shows the knob going back and then across again, which I accept.

setState currently does two jobs, recording the state and moving the knob, and the end of a drag needs only the second. I split the movement into its own private step, which cancels the running animator and starts from the current fraction exactly as before. When a drag ends, that step runs first and the listener is called after it. If an owner answers straight from the callback with setState, its animation then replaces the slide back instead of being overwritten by it.

A device report can also arrive while the finger holds the knob. Animating then would pull it away from the finger, and the next move would pull it back. So during a drag setState records mIsOn and redraws, which changes the track colour, and leaves the knob alone. On release the knob's half is compared with the state as it stands at that moment. If the device turned on meanwhile and the knob is left on the on half, there is nothing to ask for and nothing is reported.

A drag must always end, because while it lasts setState does not move the knob. ACTION_CANCEL therefore ends it without a report. Disabling the view is the less obvious case: the handler returns false at once when disabled, so it would never process the release and the drag would stay open. Overriding setEnabled to end the press closes that gap, and the knob slides back as soon as the view is disabled.

The conversion from a finger position to a fraction is the inverse of knobCenter, including the vertical case where on is at the top, and it is clamped to 0 and 1 so the knob cannot leave the track. It divides by the track length minus the knob diameter, which is zero in a square view. A square knob has nowhere to go anyway, so equal width and height simply never start a drag, and the division is not reached.

Two fingers need a little care, because the coordinates read are those of the first pointer in the event. If that finger lifts while another stays down, the next position would jump. When the first pointer leaves, the remaining one becomes the new holding point with a fresh offset from the current centre, so the knob stays put and carries on from there. The alternative of ending the drag at that moment would let the last finger's release count as a separate tap.

Once a drag has started I ask the parent not to intercept, so that a scrolling container does not take the gesture halfway. I do this at the slop and not on the press, because claiming every press on the knob would stop a page from being scrolled across the switch. A container that scrolls along the same axis with the same slop probably still wins the race, and the layouts that hold this view should be checked for that. The parent can be null when the view is used alone, hence the check.

A test should pin the two worked gestures at 120 by 60, with a down, a move past the slop and an up, asserting the area value and that isOn is unchanged. It should add a drop on the own half and a cancel, both silent, a short press on the knob that is still a button click, and the vertical view, where dragging upwards means on. One more case should call setState in mid-drag and again after disabling the view. E508SwitchTest already relies on isOn giving the device's answer, and that still comes from setState alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps two pieces of state: mIsOn, which sets the track colour at once, and mFraction, which
- * places the knob and is animated by setState. onDraw and onTouchEvent both get the knob position
+ * places the knob. mFraction follows the finger during a drag; otherwise settle takes it to the
+ * end that mIsOn names. onDraw and onTouchEvent both get the knob position
  * from knobCenter, so what is drawn and what counts as a knob tap always agree. Orientation is
  * worked out from the current size on every call and is not stored.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,12 +26,14 @@
  * Light-switch style slider: a rounded track whose knob (the centre button, carrying an image)
  * sits at the "on" end (right, or top when the view is taller than wide) or the "off" end. A tap on
  * the knob is a button click; a tap elsewhere is an area click telling which half was touched
- * (true for the "on" half). Taps do not move the knob: the owner moves it with setState once the
- * device reports its state.
+ * (true for the "on" half). The knob can also be dragged: leaving it on the half opposite to the
+ * current state is an area click on that half. Neither taps nor drags change the state: a dragged
+ * knob slides back, and the owner moves it with setState once the device reports its state.
  */
 public class SlideSwitchView extends View {
 
     public interface OnAreaClickListener {
+        /** A tap beside the knob, or a drag that left the knob on the other half; isOn is the half. */
         void onAreaClick(boolean isOn);
     }
 
@@ -44,6 +48,13 @@
     /** Knob place: 0 at the "off" end, 1 at the "on" end. */
     private float mFraction;
     private ValueAnimator mAnimator;
+    private final int mTouchSlop;
+    /** The press began on the knob, so moving further than the touch slop drags it. */
+    private boolean mGrabbed;
+    private boolean mDragging;
+    /** Where the finger took hold along the track, and how far that was from the knob centre. */
+    private float mDownAlong;
+    private float mGrabOffset;
     private OnAreaClickListener mAreaListener;
     private OnButtonClickListener mButtonListener;
 
@@ -53,6 +64,7 @@
 
     public SlideSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCenterButtonImageResource(int resId) {
@@ -67,12 +79,22 @@
     /**
      * mIsOn changes immediately while the knob animates. The running animator is cancelled and the
      * new one starts from the current fraction, so reversing mid-slide carries on from where the
-     * knob is.
+     * knob is. During a drag the knob stays with the finger and goes to the new state's end on
+     * release.
      */
     public void setState(boolean isOn, boolean animate) {
         mIsOn = isOn;
+        if (mDragging) {
+            invalidate();
+        } else {
+            settle(animate);
+        }
+    }
+
+    /** Takes the knob from where it is to the end that mIsOn names. */
+    private void settle(boolean animate) {
         if (mAnimator != null) mAnimator.cancel();
-        float target = isOn ? 1f : 0f;
+        float target = mIsOn ? 1f : 0f;
         if (animate) {
             // Takes 200 ms whatever the distance, so a half-finished slide takes as long as a full
             // one.
@@ -96,6 +118,13 @@
         mButtonListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view does not handle the release, so a drag has to end here.
+        if (!enabled) endPress();
+    }
+
     private boolean vertical() {
         // A square view counts as horizontal.
         return getHeight() > getWidth();
@@ -110,6 +139,13 @@
         float travel = length - 2 * knobRadius;
         // vertical: "on" is at the top
         return vertical() ? length - knobRadius - travel * mFraction : knobRadius + travel * mFraction;
+    }
+
+    /** Inverse of knobCenter, held between the two ends. Not for a square view: it has no travel. */
+    private float fractionAt(float center, float knobRadius) {
+        float length = vertical() ? getHeight() : getWidth();
+        float moved = vertical() ? length - knobRadius - center : center - knobRadius;
+        return Math.max(0f, Math.min(1f, moved / (length - 2 * knobRadius)));
     }
 
     @Override
@@ -147,10 +183,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float r = Math.min(getWidth(), getHeight()) / 2f;
-            float along = vertical() ? event.getY() : event.getX();
-            // Only release is handled, and only the distance along the track is compared, so a
+        float r = Math.min(getWidth(), getHeight()) / 2f;
+        float along = vertical() ? event.getY() : event.getX();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hold(along, r);
+            // The knob of a square view has nowhere to go.
+            mGrabbed = getWidth() != getHeight() && Math.abs(mGrabOffset) <= r;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            drag(along, r);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The first finger left; the next one takes over with the knob where it is.
+            hold(vertical() ? event.getY(1) : event.getX(1), r);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPress();
+        } else if (action == MotionEvent.ACTION_UP && mDragging) {
+            drop(along, r);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Without a drag only the release counts, and only its distance along the track, so a
             // touch anywhere across the knob's band counts. At 120 by 60 with the knob at 90, x 70
             // is a button click and x 20 is an area click on the off half.
             if (Math.abs(along - knobCenter(r)) <= r) {
@@ -164,4 +214,37 @@
         // through its ACTION_UP.
         return true;
     }
+
+    private void hold(float along, float knobRadius) {
+        mDownAlong = along;
+        mGrabOffset = along - knobCenter(knobRadius);
+    }
+
+    private void drag(float along, float knobRadius) {
+        if (!mDragging) {
+            if (!mGrabbed || Math.abs(along - mDownAlong) <= mTouchSlop) return;
+            mDragging = true;
+            if (mAnimator != null) mAnimator.cancel();
+            // Keeps a scrolling parent from taking over the rest of the gesture.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mFraction = fractionAt(along - mGrabOffset, knobRadius);
+        invalidate();
+    }
+
+    private void drop(float along, float knobRadius) {
+        drag(along, knobRadius);
+        boolean onHalf = mFraction > 0.5f;
+        endPress();
+        // Called last, so that a setState made by the listener replaces the slide back.
+        if (onHalf != mIsOn && mAreaListener != null) mAreaListener.onAreaClick(onHalf);
+    }
+
+    /** Ends a press without reporting it; a dragged knob slides back to the end mIsOn names. */
+    private void endPress() {
+        mGrabbed = false;
+        if (!mDragging) return;
+        mDragging = false;
+        settle(true);
+    }
 }
